Picking a dish photo uploads it and remembers the returned image URL, but only in memory. If the screen is recreated after the upload, for example on rotation or when the system reclaims the app while the camera is open, that URL is lost. Confirming then quietly sends the dish's old first thumbnail instead of the picture the user chose. The uploaded picture should survive recreation, and the preview should show it.

Today the result of a successful upload lives only in the `imagePath` and `foodPhoneBean` fields. `onCreate` sets `context` and hands straight over to the base class. Nothing writes `imagePath` into the saved state. A recreated instance therefore starts with `imagePath` null. The details request in `getIntentData` then displays the first thumbnail from the product info in `xinxi_show`, and confirm falls back to sending that thumbnail as `goodsPic`. Take an example where the upload answered status "true" with some URL U and the device is then rotated. Under the present code the new screen shows the server thumbnail, and confirm posts `goodsPic` = `getThumb_1()` of picture 0. The user's upload is silently discarded.

I want `imagePath` to outlive recreation. Saving it in `onSaveInstanceState` and reading it back from the bundle in `onCreate` is the natural fit: it is a single string, and the bundle is exactly what Android gives back after rotation or process death. I could re-upload the local file instead, but the camera copy's name comes from `bitmapName`, which is also in memory only, and the gallery path is never kept. Storing the URL the server already returned is simpler and costs no second upload. I restore it before `super.onCreate`. Then it is set no matter where the base class runs `init` and `getIntentData`, and in particular before the asynchronous details callback can run.

Restoring the field alone would leave the screen inconsistent. The details callback would still paint the server thumbnail while confirm sends U. So the callback should check `imagePath` first. When it is set, it passes it to `ImageLoader.getInstance().displayImage`, which is already used there with a full URL. When it is null, it keeps the existing choice between the two image hosts based on whether `getThumb_1()` contains `goods`. The upload answer's `getImgUrl()` is probably a complete URL, since confirm already sends it as-is. With the change, the same rotation example shows U in the preview and posts `goodsPic` = U. A fresh start with no saved state behaves exactly as now, because `savedInstanceState` is null and `imagePath` stays null.

Edge cases: I only put the key into the bundle when `imagePath` is non-null. A restore without the key then yields null from `getString`, the same as today. An upload still in flight when the activity is destroyed lands its callback on the old instance, so that URL is still lost. This change does not try to cover that case; the user would simply pick the picture again. If an upload finishes in the new instance before the details request returns, the callback now shows that upload rather than the thumbnail. That matches what confirm will send.

A test should recreate the form after setting an uploaded URL. It should then check that confirm sends that URL as `goodsPic` rather than the first thumbnail. It should also check that a fresh form with no saved state still sends the thumbnail. The preview should load the saved URL once the details response arrives.

@@ -158,11 +158,30 @@
 	 * Substring tested on the first thumbnail path to choose which image host prefixes it.
 	 */
 	private String goods = "goods";
+	/**
+	 * Bundle key under which imagePath survives recreation of this screen.
+	 */
+	private static final String KEY_IMAGE_PATH = "imagePath";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		context = this;
+		// Restored before the base class builds the screen, so the details callback already sees
+		// an image uploaded before the activity was recreated.
+		if (savedInstanceState != null) {
+			imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the uploaded image URL across rotation or process death, for example while the
+		// camera is open; without an upload nothing is stored.
+		if (imagePath != null) {
+			outState.putString(KEY_IMAGE_PATH, imagePath);
+		}
 	}
 
 	@Override
@@ -246,7 +265,11 @@
 						Log.i("TAG", "FoodChoiceAty----"
 								+ foodAddDishesBean.getMessage());
 						//展示第一张图片
-						if (foodAddDishesBean.getResult()
+						if (imagePath != null) {
+							// An upload kept from before recreation is what confirm will send, so
+							// it is shown instead of the dish's first thumbnail.
+							ImageLoader.getInstance().displayImage(imagePath, xinxi_show);
+						} else if (foodAddDishesBean.getResult()
 								.getProductInfo().getPictureList().get(0)
 								.getThumb_1().contains(goods)) {
 
